The event helpers only accept their fixed list of positional fields. When a screen needs to report one more detail, say which tab or which experiment variant the user came from, the only options are to squeeze it into an unrelated slot or build a bundle by hand and send it through the raw path. Both spoil the reports. Each event helper, including the one-field simple event, should also accept an optional set of additional parameters. These travel with the event, and the standard fields keep priority. Every existing call must keep working unchanged.

Today each logging helper in this class builds its own Android Bundle from scratch. It puts the event name in first, adds each non-null optional argument under its own fixed key, and then hands the bundle to logBundle with an event id. logDetailedEvent sends 67240565, logExtendedEvent sends 67262581 and logTimedEvent sends 67244405. The set of keys is closed. The only way for a caller to carry anything else is to build a Bundle itself and call logBundle directly, and then it has to know the event id and the fixed keys. That duplicates exactly what these helpers exist to hide.

The gap is the fresh `new Bundle()` at the top of each helper. Nothing from the caller can get into that bundle except through the named parameters. So I want each helper to be able to start its bundle from a caller-supplied set of extras, and then write the standard fields over it.

I add a private newEventBundle(Bundle extras) next to logBundle. It creates a new Bundle and, when extras is non-null, calls putAll(extras) on it. Copying into a fresh bundle, rather than writing the standard fields into the caller's bundle, means a caller can reuse one extras bundle for several events without the previous event's name or fields leaking into it. Copying first and then writing the fixed fields means that on a key clash the standard field wins. The event name in particular can never be overridden by an extra. There is one subtle case. If an optional standard field is null, it is simply not written, so an extra under that same key survives. I think that is reasonable: the caller supplied a value and nothing contradicted it. I state the precedence in a comment on the helper.

For the public surface, I keep every existing signature. Callers across the app use logDetailedEvent$default with masks such as 2046, logExtendedEvent$default with 131070, and call logDetailedEvent and logExtendedEvent directly with long runs of nulls. All of those must keep compiling and behave identically. Each of logDetailedEvent, logExtendedEvent and logTimedEvent therefore gets a second overload with a trailing Bundle extras parameter that holds the real body. The old signature becomes a one-line delegation that passes null. Putting extras last keeps every positional argument where it was. Because the new overloads have exactly one more parameter than the old ones, a call with the old arity can only resolve to the old method, even when every optional argument is a literal null. The $default bridges keep calling the old signatures, so their mask handling is untouched.

I considered adding $default variants that also take extras. They would need another mask bit and another long positional list, which callers would find harder to read than passing the nulls explicitly. The extras overloads are meant for new call sites that have a specific reason to attach data. Those sites can name the fields they need.

logSimpleEvent is the most common entry point for one-off events, so it gets a three-argument companion taking the name, the optional second value and the extras. It performs the same not-null check on the name and calls the extras overload of logDetailedEvent with nulls for the nine middle fields. The existing two-argument form stays exactly as it is, still going through logDetailedEvent$default with mask 2044.

For logExtendedEvent, the blank-name guard stays in front of everything. When the name is null or blank, the method still returns without sending, and the extras are dropped along with the event. That matches what happens to the positional fields today. Only the bundle creation inside the guard changes, from a bare `new Bundle()` to newEventBundle(extras). logTimedEvent keeps its existing field order, including writing str8 before str7. Only the way its bundle is born changes.

Two examples. Take a call to logSimpleEvent with a name and a null second value. Today it reaches logDetailedEvent, which builds a bundle containing only the name under its key and sends it with id 67240565. After the change, the same two-argument call takes the same path, passes null extras, and newEventBundle returns an empty Bundle. The result is identical. Now take the three-argument form with extras holding "source_tab" set to "home" and "variant" set to 2 as an int. The bundle starts with those two entries, the name is written on top, and logBundle sends a bundle of three entries under 67240565. If the extras had contained an entry under the same key the helper uses for the name, the name argument would replace it.

putAll copies values shallowly, so parcelable or array values inside extras are shared with the caller's bundle. That is normal Bundle behaviour. The caller's Bundle object itself is never written to. Extras of any supported type (int, long, boolean, nested bundles) pass through untouched, because the helper copies them without looking at their types.

A test should pin down several things. With null extras, each old signature produces exactly the same bundle as before. With extras, the sent bundle contains both the extras and the standard fields. On a key collision, the standard field's value wins. The caller's extras bundle still holds only its original entries after the call. A blank name passed to the extended overload sends nothing even when extras are present. The event ids passed to logBundle stay unchanged, since the receiving side probably keys on them.

@@ -15,14 +15,33 @@
         EventSender.shared.sendBundle(i, data);
     }
 
+    // Starts an event bundle from caller-supplied extra parameters. The caller's bundle is
+    // copied, never modified; the fixed fields written afterwards win on any key clash.
+    private static Bundle newEventBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
     public static final void logSimpleEvent(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
         logDetailedEvent$default(str, str2, null, null, null, null, null, null, null, null, null, 2044, null);
     }
 
+    public static final void logSimpleEvent(String str, String str2, Bundle extras) {
+        Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
+        logDetailedEvent(str, str2, null, null, null, null, null, null, null, null, null, extras);
+    }
+
     public static final void logDetailedEvent(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7, String str8, Long l2, String str9) {
-        Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
-        Bundle bundle = new Bundle();
+        logDetailedEvent(str, str2, str3, str4, str5, str6, l, str7, str8, l2, str9, null);
+    }
+
+    public static final void logDetailedEvent(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7, String str8, Long l2, String str9, Bundle extras) {
+        Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
+        Bundle bundle = newEventBundle(extras);
         bundle.putString(StringDecryptor.decrypt(""), str);
         if (str2 != null) {
             bundle.putString(StringDecryptor.decrypt(""), str2);
@@ -65,8 +84,12 @@
     }
 
     public static final void logExtendedEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Integer num, String str13, String str14, String str15, String str16) {
+        logExtendedEvent(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, num, str13, str14, str15, str16, null);
+    }
+
+    public static final void logExtendedEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Integer num, String str13, String str14, String str15, String str16, Bundle extras) {
         if (!(str == null || StringsKt.isBlank((CharSequence) str)) && str.length() != 0) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle(extras);
             bundle.putString(StringDecryptor.decrypt(""), str);
             if (str2 != null) {
                 bundle.putString(StringDecryptor.decrypt(""), str2);
@@ -126,8 +149,12 @@
     }
 
     public static final void logTimedEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Long l) {
-        Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
-        Bundle bundle = new Bundle();
+        logTimedEvent(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, l, null);
+    }
+
+    public static final void logTimedEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Long l, Bundle extras) {
+        Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
+        Bundle bundle = newEventBundle(extras);
         bundle.putString(StringDecryptor.decrypt(""), str);
         if (str2 != null) {
             bundle.putString(StringDecryptor.decrypt(""), str2);
